The group edit view model repeats itself wherever members, admins and join requests are handled. The choice between the member and admin role is written out separately for loading users, saving managed users and inviting one user. The code that stores the managed ids in the draft exists four times, and cancelling, accepting and declining a join request are near copies of each other. A later change can easily miss one of them. Please reduce each rule to a single place, with no change in behaviour: same calls, same events, same draft contents, same public functions.

The repetition comes in three kinds. The first is the translation from `selectedManagementType` to a `SocialAdapter.Role`, the second is the assignment of the managed ids to either `members` or `admins`, and the third is the update of a join request. Each is one rule, but each is written out at every point of use.

The role translation appears three times. `fetchUsers` has a `when` whose two branches make the same `getUsersByGroupAndRole` call and differ only in the role argument. `saveUsersManaged` has a `when` inside each `UserInvite`, and `inviteUser` has the same one with its branches in the opposite order. They agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The assignment of ids is worse. `saveUsersManaged` has two paths, one after a successful invite and one that only changes the draft, and both contain the same `_groupState.update` block. Inside each block the `when` is written twice, once for a copy of the existing group and once for a fresh `Group()`. That makes four versions of one decision.

The double `when` comes from how the fallback is expressed. `it.data?.copy().apply { ... }` runs the `apply` block even when the copy is null, which is why the assignments there use `this?.members` and `this?.admins`. With null data those safe calls do nothing, `apply` returns null, and the elvis operator then builds `Group()` and assigns again. If I choose the group first, with `it.data?.copy() ?: Group()`, the receiver is never null and one assignment is enough.

Two example inputs confirm this. Suppose the management type is `ADMIN`, the ids are "u1" and "u2", and the state's data is null. The present code falls through to `Group().apply` and sets `admins` to those two ids. The new code picks `Group()` before assigning and sets `admins` to the same two ids. If the data is instead a group whose `members` holds "a", both forms produce a copy in which `members` still holds "a" and `admins` holds "u1" and "u2".

For the role I add a private computed property, `selectedRole`, directly below `selectedManagementType`. It has to be a getter and not a stored value, because `selectedManagementType` is a `var` and a stored role would go stale as soon as the type changed. The getter evaluates the `when` on each read, just as the inline expressions do.

Another option is to give each `ManagementType` constant its role as a constructor property. That is tidy, but the enum is part of what other code uses: `GroupAction.AddUser` and `GroupAction.RemoveUser` both take a `ManagementType`. The translation is only needed inside this class, so I prefer to keep it private and leave the enum as it is.

The timing of the reads deserves care. In `saveUsersManaged` the type is read while the invite is built and read again when the state is updated after the response. Reading it once at the start would be neater, but it would give a different result if the selection changed while the request was running. That would be a change in behaviour, so the new `setManagedUsers` still reads `selectedManagementType` inside the update lambda, and `selectedRole` is still read for each `UserInvite`.

The join request functions follow the same reasoning. `cancelRequest`, `acceptRequest` and `declineRequest` each launch a coroutine, build a `SocialInvitesAdapter.Request.Update` from `requestId` and `senderId`, call `updateRequest`, turn an `IOException` into null, and send an event for a code in 200..299. Only two things vary: the action, and the boolean in `GroupAction.MemberRequest`. I pass both to one private function, `updateJoinRequest`, so every public function becomes a single statement naming its action and its event.

I pass the event explicitly and do not derive it from the action inside the helper. Deriving it would need another `when` saying that ACCEPT means true while CANCEL and DECLINE mean false, and that pairing is easier to check at the function it belongs to. The event object is now created before the response arrives, but it is only sent on success, so a collector notices no difference.

Take a request with `requestId` "r1" and `senderId` "s1" passed to `declineRequest`. Now and afterwards, the update carries "r1", "s1" and DECLINE. A response code of 200 sends `MemberRequest(false)`, whereas a code of 500 sends nothing. If the call throws an `IOException`, the response is null, its code is null, and the range check is false, so nothing is sent either. A null `requestId` still fails at the `!!` inside the launched coroutine and not in the caller, because the update is still built inside `launch`.

I considered going further and wrapping every network call that ends in a success event in one generic function. That would also touch calls that have nothing to do with roles or join requests, and it would hide the request being built behind a lambda. `inviteUser` therefore only swaps its role expression for `selectedRole`, and the rest of its invite stays as it is.

Nothing outside this class needs to change. The group screens call `fetchUsers`, `saveUsersManaged`, `inviteUser`, `acceptRequest` and `declineRequest`, and all of these keep their names and parameters. The comment above `selectedManagementType`, which names `fetchUsers`, `saveUsersManaged` and `inviteUser` as the users of the role, also stays true, since all three now reach it through `selectedRole`.

Tests should pin down the pairings, since a mistake in a shared helper now affects every caller. For both management types I would check the role sent by an invite and the list that changes in the draft, including the case where the state has no data. For join requests, each of the three functions should send its own action and its own `MemberRequest` value on a 2xx code, and no event on another code or an `IOException`. Changing `selectedManagementType` between two calls is also worth a case, because it would expose a role that had been stored instead of computed.

@@ -120,6 +120,15 @@
      */
     var selectedManagementType: ManagementType = ManagementType.MEMBER
 
+    /**
+     * The role matching selectedManagementType, worked out on every read so it follows changes.
+     */
+    private val selectedRole
+        get() = when (selectedManagementType) {
+            ManagementType.MEMBER -> SocialAdapter.Role.Member
+            ManagementType.ADMIN -> SocialAdapter.Role.Admin
+        }
+
     private val userDataSource: UserDataSource =
         UserDataSource()
     private val _groupUsers: MutableStateFlow<DataResponseState<List<DisplayUser>>> =
@@ -197,20 +206,7 @@
                 // tryEmit on a MutableStateFlow never fails, so the loading state is always
                 // published.
                 _groupUsers.tryEmit(DataResponseState.loading())
-                val users = when(selectedManagementType) {
-                    ManagementType.MEMBER -> {
-                         userDataSource.getUsersByGroupAndRole(
-                            currentGroupId!!,
-                            SocialAdapter.Role.Member
-                        )
-                    }
-                    ManagementType.ADMIN -> {
-                        userDataSource.getUsersByGroupAndRole(
-                            currentGroupId!!,
-                            SocialAdapter.Role.Admin
-                        )
-                    }
-                }
+                val users = userDataSource.getUsersByGroupAndRole(currentGroupId!!, selectedRole)
                 LogUtils.LOGD(TAG, "users: ${users?.size}")
                 // A null result from the data source becomes an empty list, so the UI always gets
                 // a success with a list.
@@ -450,64 +446,40 @@
                     users = users.map { it ->
                         SocialInvitesAdapter.UserInvite(
                             id = it.id!!,
-                            role = when (selectedManagementType) {
-                                ManagementType.MEMBER -> SocialAdapter.Role.Member
-                                ManagementType.ADMIN -> SocialAdapter.Role.Admin
-                            }
+                            role = selectedRole
                         )
                     }.toMutableList()
                 )
                 val response = try { melbetraRepository.sendInvite(invite) } catch (e: IOException) { null }
                 // On a failed or non-2xx invite, the state stays unchanged and no action is sent.
                 if (response?.code in 200..299) {
-                    _groupState.update {
-                        DataResponseState.success(it.data?.copy().apply {
-                            when (selectedManagementType) {
-                                ManagementType.MEMBER -> {
-                                   this?.members = userIds
-                                }
-                                ManagementType.ADMIN -> {
-                                    this?.admins = userIds
-                                }
-                            }
-                        } ?: Group().apply {
-                            when (selectedManagementType) {
-                                ManagementType.MEMBER -> {
-                                    members = userIds
-                                }
-                                ManagementType.ADMIN -> {
-                                    admins = userIds
-                                }
-                            }
-                        })
-                    }
+                    setManagedUsers(userIds)
                 }
             }
         } ?: run {
             //only update group object
-            _groupState.update {
-                DataResponseState.success(it.data?.copy().apply {
-                    when (selectedManagementType) {
-                        ManagementType.MEMBER -> {
-                            this?.members = userIds
-                        }
-                        ManagementType.ADMIN -> {
-                            this?.admins = userIds
-                        }
+            setManagedUsers(userIds)
+        }
+
+    }
+
+    /**
+     * Puts the ids into the selected role's list on a copy of the draft, or on a new Group when
+     * the state holds no data.
+     */
+    private fun setManagedUsers(userIds: MutableList<String>) {
+        _groupState.update {
+            DataResponseState.success((it.data?.copy() ?: Group()).also { group ->
+                when (selectedManagementType) {
+                    ManagementType.MEMBER -> {
+                        group.members = userIds
                     }
-                } ?: Group().apply {
-                    when (selectedManagementType) {
-                        ManagementType.MEMBER -> {
-                            members = userIds
-                        }
-                        ManagementType.ADMIN -> {
-                            admins = userIds
-                        }
+                    ManagementType.ADMIN -> {
+                        group.admins = userIds
                     }
-                })
-            }
-        }
-
+                }
+            })
+        }
     }
 
     /**
@@ -553,50 +525,41 @@
      * non-null. On 2xx, MemberRequest(false) is sent.
      */
     fun cancelRequest(request: Invitation.Request) {
+        updateJoinRequest(request, SocialInvitesAdapter.Action.CANCEL, GroupAction.MemberRequest(false))
+    }
+    /**
+     * Accepts a join request with the same update call as cancel. On 2xx, MemberRequest(true) is
+     * sent.
+     */
+    fun acceptRequest(request: Invitation.Request) {
+        updateJoinRequest(request, SocialInvitesAdapter.Action.ACCEPT, GroupAction.MemberRequest(true))
+
+    }
+    /**
+     * Declines the request. On 2xx, MemberRequest(false) is sent, the same event a cancel
+     * produces.
+     */
+    fun declineRequest(request: Invitation.Request) {
+        updateJoinRequest(request, SocialInvitesAdapter.Action.DECLINE, GroupAction.MemberRequest(false))
+    }
+
+    /**
+     * Sends the given action for a join request. The event goes out only on a 2xx response.
+     */
+    private fun updateJoinRequest(
+        request: Invitation.Request,
+        action: SocialInvitesAdapter.Action,
+        event: GroupAction
+    ) {
         launch {
             val update = SocialInvitesAdapter.Request.Update(
                 requestId = request.requestId!!,
                 senderId = request.senderId!!,
-                action = SocialInvitesAdapter.Action.CANCEL
+                action = action
             )
             val response = try { melbetraRepository.updateRequest(update) } catch (e: IOException) { null }
             if(response?.code in 200..299) {
-                actionChannel.trySend(GroupAction.MemberRequest(false))
-            }
-        }
-    }
-    /**
-     * Accepts a join request with the same update call as cancel. On 2xx, MemberRequest(true) is
-     * sent.
-     */
-    fun acceptRequest(request: Invitation.Request) {
-        launch {
-            val update = SocialInvitesAdapter.Request.Update(
-                requestId = request.requestId!!,
-                senderId = request.senderId!!,
-                action = SocialInvitesAdapter.Action.ACCEPT
-            )
-            val response = try { melbetraRepository.updateRequest(update) } catch (e: IOException) { null }
-            if(response?.code in 200..299) {
-                actionChannel.trySend(GroupAction.MemberRequest(true))
-            }
-        }
-
-    }
-    /**
-     * Declines the request. On 2xx, MemberRequest(false) is sent, the same event a cancel
-     * produces.
-     */
-    fun declineRequest(request: Invitation.Request) {
-        launch {
-            val update = SocialInvitesAdapter.Request.Update(
-                requestId = request.requestId!!,
-                senderId = request.senderId!!,
-                action = SocialInvitesAdapter.Action.DECLINE
-            )
-            val response = try { melbetraRepository.updateRequest(update) } catch (e: IOException) { null }
-            if(response?.code in 200..299) {
-                actionChannel.trySend(GroupAction.MemberRequest(false))
+                actionChannel.trySend(event)
             }
         }
     }
@@ -613,10 +576,7 @@
                 users = mutableListOf(
                     SocialInvitesAdapter.UserInvite(
                         id = user.id!!,
-                        role = when(selectedManagementType) {
-                            ManagementType.ADMIN -> SocialAdapter.Role.Admin
-                            ManagementType.MEMBER -> SocialAdapter.Role.Member
-                        }
+                        role = selectedRole
                     )
                 )
             )
